The more-categories screen always crops category icons to fill their cells. Icons that are wide, tall or have text near the edges lose part of their picture, and the caller cannot ask for anything else. The image-option builder already takes a flag for showing icons uncropped, but it ignores that flag.

Callers should be able to ask, when they open the screen, for icons to be shown whole instead of cropped. Callers that ask for nothing must keep today's cropped icons. It should also be easy to build a correct intent for the screen without repeating its extra keys by hand.

Today `readCategories` pulls the category list out of the intent under the key "com.talviren.yunjoy.ONLINE_MUSIC_CATECORY_LIST", writing that key as a bare literal. If the extra is absent, it falls back to an empty `ArrayList`. Nothing else is read from the intent. `loadCategoryImage` always calls `buildImageOptions(true)`. `buildImageOptions` sets `placeholderResId` to the launcher icon and, only while `imageOptions` is still null, builds options with `CENTER_CROP` for both placeholder and image and `setCrop(true)`. A comment inside that method admits that `showRaw` changes nothing. So the parameter exists, and so does a caller passing a value, but every icon is cropped no matter what.

This is the gap I want to close. The screen's own code already points at a "raw" display mode, so the natural fix is to honour `showRaw` rather than invent a separate switch. The choice has to come from whoever opens the screen. The only input the activity has is its intent, so the wish belongs in an intent extra next to the category list.

I add a second key, "com.talviren.yunjoy.ONLINE_MUSIC_CATEGORY_RAW_ICONS", as a package-level constant. The existing list key also becomes a constant, with its spelling kept exactly as it is. Existing callers build the intent themselves with that string, so the stored key must not change. `readCategories` reads the new flag with `getBooleanExtra(EXTRA_RAW_ICONS, false)` into a `showRawIcons` field. The default is false, so an intent that says nothing keeps the cropped look.

`loadCategoryImage` then passes `showRawIcons` instead of the literal `true`. This looks like a flip of the argument, but it is not a change in behaviour. The old `true` was ignored, and the new default `false` gives exactly the old options.

Inside `buildImageOptions`, the raw mode uses `FIT_CENTER` as the image scale type and `setCrop(false)`. The cropped mode keeps `CENTER_CROP` and `setCrop(true)`. The placeholder scale type and the loading and failure drawables stay the same in both modes, since the launcher placeholder should look as it does now.

The icons are delivered as a `Drawable` into a `TextView` through `DrawableCallback`, not bound into an `ImageView`. So the scale type probably matters less than the crop flag, which controls how xUtils decodes the bitmap. I set both so the options are consistent either way. I reuse only builder calls the file already makes.

Caching needs care. Today the options are built once, guarded by `imageOptions == null`. With a flag, a stale cache could hand cropped options to a raw request. In this activity the flag is read once in `initData`, before the adapter exists, so in practice it never changes mid-life. Still, the method takes the flag as a parameter, and a guard that ignores the parameter would repeat the exact bug I am fixing. So I record which mode was built in `optionsBuiltRaw` and rebuild when `imageOptions` is null or the mode differs. That keeps the "build once, reuse for every icon" behaviour in the common case and stays correct if a different value is ever passed.

Callers today write `new Intent(getActivity(), MoreClassifyActivity.class)` and put the list in under the literal key. That keeps working unchanged. To stop the keys from being spelled out in several places, I add a static `createIntent(Context, List<CategoryDto>, boolean)`. It copies the list into an `ArrayList` so the extra is always a serializable container, treats a null list as empty, and puts both extras. The copy relies on `CategoryDto` being serializable, which it probably already is, given the list is read back with `getSerializableExtra`. This needs the `android.content.Context` import. I do not touch the existing caller; moving it over can happen separately.

Two examples. First, the current fragment intent carries only the list. `getBooleanExtra` returns false, so the options are `CENTER_CROP` with crop on, identical to what is built today. Second, an intent from `createIntent(ctx, list, true)` gives `showRawIcons` true, so the options use `FIT_CENTER` with crop off and the icon keeps its whole picture. If that same activity asked again with false, the mode check would rebuild cropped options instead of reusing the raw ones.

Comments have to follow. The file header says only that categories are passed in through the intent. It should also mention the optional raw-icon extra and the helper. The comment in `buildImageOptions` claiming `showRaw` has no effect becomes false and is replaced. The comment in `loadCategoryImage` about options being reused for every icon stays true for a fixed mode, so I leave it.

A test should pin down a few things. An intent without the new extra yields crop enabled with `CENTER_CROP`. An intent with the extra set true yields crop disabled with `FIT_CENTER`. Calling `buildImageOptions` twice with the same flag leaves the same options instance in place, while switching the flag produces a new one. `createIntent` with a null list still yields an empty grid rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * Full-screen grid of music categories passed in through the intent. A missing list is replaced by
- * an empty one, so the adapter always gets a non-null list. CategoryAdapter and
+ * an empty one, so the adapter always gets a non-null list. An optional boolean extra asks for the
+ * category icons to be shown whole instead of cropped; createIntent builds an intent carrying both
+ * extras. CategoryAdapter and
  * CategoryItemClickListener are handed this activity, and loadCategoryImage fetches a category
  * icon as a Drawable that is delivered to a DrawableCallback for a TextView. Both the close button
  * and the back key finish the activity with a slide-out-to-bottom animation.
  */
 package com.talviren.yunjoy.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 @ContentView(R.layout.activity_more_classify)
 public class MoreClassifyActivity extends ActivityBase {
+	// 意图附加数据的键
+	static final String EXTRA_CATEGORY_LIST = "com.talviren.yunjoy.ONLINE_MUSIC_CATECORY_LIST";
+	static final String EXTRA_RAW_ICONS = "com.talviren.yunjoy.ONLINE_MUSIC_CATEGORY_RAW_ICONS";
+
 	@ViewInject(R.id.gridView)
 	GridView categoryGrid; // 栏目选择列表
 	List<CategoryDto> categories; // 栏目列表
@@ -36,36 +43,57 @@
 
 	private ImageOptions imageOptions = null; // 栏目图标的选项
 	private int placeholderResId = R.drawable.default_single_cover;
+	private boolean showRawIcons = false; // 栏目图标是否按原图显示
+	private boolean optionsBuiltRaw = false; // 当前图片选项对应的显示方式
 
 	private void readCategories(Intent source) {
 		// 获取栏目列表
 		categories = (List<CategoryDto>) source
-				.getSerializableExtra("com.talviren.yunjoy.ONLINE_MUSIC_CATECORY_LIST");
+				.getSerializableExtra(EXTRA_CATEGORY_LIST);
 		// An absent extra yields an empty grid rather than a null list.
 		if (categories == null) {
 			categories = new ArrayList<CategoryDto>();
 		}
+		// 是否按原图显示栏目图标; an absent extra keeps the cropped icons.
+		showRawIcons = source.getBooleanExtra(EXTRA_RAW_ICONS, false);
+	}
+
+	// 构建打开本页面的意图
+	static Intent createIntent(Context context, List<CategoryDto> categoryList,
+			boolean rawIcons) {
+		Intent intent = new Intent(context, MoreClassifyActivity.class);
+		// Copied into an ArrayList so the extra is always a serializable list.
+		ArrayList<CategoryDto> copy = new ArrayList<CategoryDto>();
+		if (categoryList != null) {
+			copy.addAll(categoryList);
+		}
+		intent.putExtra(EXTRA_CATEGORY_LIST, copy);
+		intent.putExtra(EXTRA_RAW_ICONS, rawIcons);
+		return intent;
 	}
 	
 	// 获取栏目图标
 	void loadCategoryImage(TextView target, String imageUrl) {
 		// Options are built on the first call and reused for every icon.
-		buildImageOptions(true);
+		buildImageOptions(showRawIcons);
 		x.image().loadDrawable(imageUrl, imageOptions, new DrawableCallback(this, target));
 	}
 	
 	// 构建图片加载配置
 	private void buildImageOptions(boolean showRaw) {
 		placeholderResId = R.drawable.ic_launcher;
-		if (imageOptions == null) {
-			// The launcher icon assigned just above is used while loading and on failure; the
-			// showRaw argument does not change the options.
+		if (imageOptions == null || optionsBuiltRaw != showRaw) {
+			// The launcher icon assigned just above is used while loading and on failure. Raw
+			// icons keep their whole picture, fitted instead of cropped to fill the cell.
+			ImageView.ScaleType scaleType = showRaw ? ImageView.ScaleType.FIT_CENTER
+					: ImageView.ScaleType.CENTER_CROP;
 			imageOptions = new ImageOptions.Builder()
 					.setFailureDrawableId(placeholderResId)
 					.setLoadingDrawableId(placeholderResId)
 					.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-					.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-					.setCrop(true).build();
+					.setImageScaleType(scaleType)
+					.setCrop(!showRaw).build();
+			optionsBuiltRaw = showRaw;
 		}
 	}
 
